The reading pane's pager can turn a page position into a page: it works out which book and chapter a position shows, allowing for an introduction page, swiping between books and right-to-left collections. But nothing can ask it the other way round. Code that wants to open a given chapter, or to know what a position shows without building the fragment, has to repeat that arithmetic elsewhere and keep it in step by hand. The adapter should answer both questions itself: which book and chapter a position shows, and at which position a given chapter of a book appears, if it appears at all.

Today the only place in the adapter that knows how a pager position becomes a chapter is `getItem`. It mirrors the position when the collection runs right to left, picks the book (`session.getBookAt(bible, index)` when swiping between books, otherwise the adapter's own `book`), subtracts the book's offset when swiping, treats index 0 as the introduction when the book has one, and otherwise looks the index up in `session.getVisibleChapters(pageBook)`. The result goes straight into `BookPageFragment.newInstance` and is never exposed.

The comment above that arithmetic admits the weakness: another part of the program must map positions the same way. There is no method here that maps a chapter back to a position, and none that reports what a position shows without making a fragment. `getItem` also has a side effect, since every page it makes is added to `pages` for `clear`, so it cannot be used as a query.

I want the mapping written once and offered in both directions. Going forward, a caller passes a position and gets the book and the chapter number. Going back, a caller passes a book's short title and a chapter number and gets the position, or -1 when this adapter has no page for it. The short title is the natural key: the constructor already finds its book with `bible.findBook(current.getShortTitle())`, and pages are created from `pageBook.getShortTitle()`.

The first step is to pull the pieces of `getItem` into private helpers so the public queries and `getItem` share them. The right-to-left flip becomes one helper. Its formula, `getCount() - n - 1`, undoes itself: with 13 pages, position 0 gives index 12 and index 12 gives position 0. So the same helper turns positions into indexes and indexes back into positions. A second helper picks the book for an index, and a third works out the chapter for a book and an index.

I keep the chapter helper's logic as it is, the post-decrement included. With an introduction, index 0 returns 0 and later indexes move down by one. Without one, the short-circuit skips the decrement. An index past the visible chapters still gives -1, the empty page. `getItem` then reads as mirror, pick book, pick chapter, make the fragment, track it, which is what it did before, in the same order.

For the forward queries, `getBookAt(position)` and `getChapterAt(position)`, I check that the position lies within `getCount()` first. `getItem` is only called by the pager for valid positions, but a public query may get anything. A negative index would reach `chapters.get` and throw, and when not swiping, an out-of-range position would still report the adapter's `book`. So outside the range the queries answer null and -1. I leave `getItem` without that guard, because a caller of `getItem` should see no difference at all.

The reverse query is `getPosition(shortTitle, chapter)`. It first resolves the title in this collection through `bible.findBook`, so a book from another collection, or one this collection lacks, gives -1 instead of an offset that means nothing here. The start index of the book depends on the mode. When swiping, it is `session.getBookOffset(bible, pageBook)`, the same offset `getItem` subtracts. Otherwise the book must be the adapter's own book, compared by short title, and starts at index 0. Any other book gives -1, because this adapter shows no page of it.

From that start, chapter 0 is the introduction page when the book has one, and it sits at the start index. If the book has an introduction, the chapters begin one index later. The chapter is then found by scanning the visible chapters for a matching `getPageNumber()`. Chapter 0 for a book without an introduction simply goes through the scan and is probably not found, which gives -1. A chapter that is hidden, so not among the visible chapters, also gives -1. That is right, because no page shows it.

There is a subtle bound. When not swiping, `getCount()` uses the `count` passed to the constructor, not the size of the visible chapter list. So a chapter that is found may still sit beyond the last page. I therefore also require the found index to be below `getCount()` before mirroring it into a position. The test applies in both modes and costs nothing.

An example with a right-to-left collection. Say the book has an introduction and visible chapters whose page numbers run 1 to 12, and count is 12, so `getCount()` is 13. Today position 0 in `getItem` gives index 12. The introduction check turns it into 11, and chapter 12's page is built. Under the new lines, `getChapterAt(0)` answers 12 without building anything, and `getItem(0)` still builds that same page. Going back, `getPosition` with that book's title and 12 starts at index 0, moves to 1 past the introduction, finds page number 12 at list slot 11, and reaches index 12. That is below 13 and mirrors to position 0, so the round trip closes. Asking for chapter 0 gives index 0, which mirrors to position 12, the last position, as the first page should be in a right-to-left pager.

Left to right, without an introduction and with the same chapters, `getPosition(title, 1)` gives 0 and `getChapterAt(0)` gives 1. When no current book was found in the constructor and swiping is off, `getCount()` is 0. Every forward query then falls outside the range, and `getPosition` returns -1 because there is no adapter book to match.

I considered returning `POSITION_NONE` from the pager base class for a missing page. But that constant belongs to `getItemPosition` and means something to the pager itself. The adapter already uses -1 for "no chapter", so -1 keeps the new queries consistent with that. I also decided not to override `getItemPosition`. That would change how the pager refreshes after `notifyDataSetChanged`, and nothing in this task asks for it.

Callers need nothing new. The constructor, `getCount`, `getItem`, `setPrimaryItem`, `getPrimaryItem`, `setPagingDisabled` and `clear` keep their signatures and results, so the existing uses in the fragment and in the test behave as before. I update the comment that named the outside mapping: callers can now ask the adapter instead. The class description gains a sentence about the two-way mapping.

A test should pin down the round trip. For every position p of an adapter, with and without an introduction, left to right and right to left, and with swiping between books, `getPosition(getBookAt(p).getShortTitle(), getChapterAt(p))` should equal p whenever the chapter is not -1. `getChapterAt(p)` should also match the chapter argument the test's `describe` helper reads from `getItem(p)`. Further cases should cover a title the collection lacks, a hidden chapter, a chapter found past `count`, and positions -1 and `getCount()`, which should give null and -1.

@@ -25,7 +25,8 @@
  * The chapter pages of a book collection in a pane of the reading screen: the current book's
  * introduction page first when it has one, then its chapters; the pages of all the collection's
  * books when swiping between books ("book-swipe-between-books"); in reverse order when the
- * collection's text runs right to left.
+ * collection's text runs right to left. It maps both ways: from a position to the book and chapter
+ * shown there, and from a book's chapter back to the position that shows it.
  *
  */
 public class BookPagerAdapter extends FragmentStatePagerAdapter {
@@ -75,33 +76,101 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Right to left, position 0 is the last page: with 13 pages, position 0 gives index 12.
-        // ScriptureApp.getAnchorAt must map positions the same way.
-        int index = bible.isRightToLeft() ? getCount() - position - 1 : position;
-        Book2 pageBook = swipeBetweenBooks ? session.getBookAt(bible, index) : book;
-        int chapter = -1;
-        if (pageBook != null) {
-            if (swipeBetweenBooks) {
-                index -= session.getBookOffset(bible, pageBook);
-            }
-            // The post-decrement both tests for the introduction and shifts the later pages down
-            // by one; without an introduction the test is skipped and index is left as is. Chapter
-            // 0 is the introduction page.
-            if (pageBook.hasIntroPage() && index-- == 0) {
-                chapter = 0;
-            } else {
-                List<Annotation> chapters = session.getVisibleChapters(pageBook);
-                // An index past the visible chapters leaves chapter -1, an empty page.
-                if (index < chapters.size()) {
-                    chapter = chapters.get(index).getPageNumber();
-                }
-            }
-        }
+        // Other code that needs the book or chapter at a position, or the position of a chapter,
+        // asks getBookAt, getChapterAt and getPosition, which map positions the same way.
+        int index = mirror(position);
+        Book2 pageBook = bookAtIndex(index);
+        int chapter = pageBook != null ? chapterAtIndex(pageBook, index) : -1;
         BookPageFragment page = BookPageFragment.newInstance(bible.getName(),
                 pageBook != null ? pageBook.getShortTitle() : "", chapter, pane);
         // Tracked so clear can remove every page made; destroyItem drops them again.
         pages.add(page);
         return page;
+    }
+
+    /**
+     * The book shown at a position, or null when there is none or the position is out of range.
+     */
+    public Book2 getBookAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return bookAtIndex(mirror(position));
+    }
+
+    /**
+     * The chapter shown at a position: 0 for an introduction page, -1 for an empty page or a
+     * position out of range.
+     */
+    public int getChapterAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int index = mirror(position);
+        Book2 pageBook = bookAtIndex(index);
+        return pageBook != null ? chapterAtIndex(pageBook, index) : -1;
+    }
+
+    /**
+     * The position of the page showing the chapter of the book with the given short title, chapter
+     * 0 being the introduction page; -1 when this collection lacks the book, the book is not paged
+     * here, or the chapter has no page.
+     */
+    public int getPosition(String shortTitle, int chapter) {
+        Book2 pageBook = shortTitle != null ? bible.findBook(shortTitle) : null;
+        if (pageBook == null) {
+            return -1;
+        }
+        int index;
+        if (swipeBetweenBooks) {
+            index = session.getBookOffset(bible, pageBook);
+        } else if (book != null && book.getShortTitle().equals(pageBook.getShortTitle())) {
+            index = 0;
+        } else {
+            return -1;
+        }
+        if (pageBook.hasIntroPage()) {
+            if (chapter == 0) {
+                return mirror(index);
+            }
+            // The chapters follow the introduction page.
+            index++;
+        }
+        List<Annotation> chapters = session.getVisibleChapters(pageBook);
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getPageNumber() == chapter) {
+                // A chapter past the pages counted has no page, as getItem would show it empty.
+                return index + i < getCount() ? mirror(index + i) : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Right to left, position 0 is the last page: with 13 pages, position 0 gives index 12 and
+    // index 12 gives position 0, so the same mapping turns positions into indexes and back.
+    private int mirror(int positionOrIndex) {
+        return bible.isRightToLeft() ? getCount() - positionOrIndex - 1 : positionOrIndex;
+    }
+
+    // The book of the page at an index in reading order
+    private Book2 bookAtIndex(int index) {
+        return swipeBetweenBooks ? session.getBookAt(bible, index) : book;
+    }
+
+    // The chapter of the page at an index in reading order, within the pages of pageBook
+    private int chapterAtIndex(Book2 pageBook, int index) {
+        if (swipeBetweenBooks) {
+            index -= session.getBookOffset(bible, pageBook);
+        }
+        // The post-decrement both tests for the introduction and shifts the later pages down by
+        // one; without an introduction the test is skipped and index is left as is. Chapter 0 is
+        // the introduction page.
+        if (pageBook.hasIntroPage() && index-- == 0) {
+            return 0;
+        }
+        List<Annotation> chapters = session.getVisibleChapters(pageBook);
+        // An index past the visible chapters gives chapter -1, an empty page.
+        return index < chapters.size() ? chapters.get(index).getPageNumber() : -1;
     }
 
     @Override
